Coordinates are often copied as one "latitude, longitude" text, but the manual mock-GPS input only works when each number sits in its own field. Pasting the whole text into the latitude field with the longitude field empty is refused as empty input. Applying the input should accept such a comma-separated pair, latitude first. A filled longitude field must keep its present meaning, so nothing typed there is silently ignored.

applyManualInput reads lonText and latText as two independent strings and stops as soon as either one is null or blank. Someone who pastes "3.14, 101.68" into the latitude field and leaves the longitude field empty has supplied both coordinates, yet lonStr is "" and the method takes the branch that logs "empty input". The only way forward is to cut the text apart by hand, which is tedious on a phone and an easy way to lose a digit.

I want to resolve the two strings before that blank check, so that everything after it keeps working on one latStr and one lonStr. A small private helper looks at both fields and returns a pair or null, and on null the method uses the raw field values as it does now. Splitting inside applyManualInput itself would mix text handling with validation. Reacting to every change of latText would be worse, because it would rewrite the fields while the user is still typing. The binding calls applyManualInput without arguments, so the signature stays as it is.

The important decision is when a comma counts as a separator. I only split when the longitude field is blank. If a pair always won, a latitude of "3,14" typed with a decimal comma beside a longitude of "101.68" would become latitude 3 and longitude 14, and the typed longitude would be dropped without a word. The cost is that the longitude field has to be cleared before pasting, since it probably holds the saved value already, just as latText is refilled from latSp. I accept that in exchange for never overriding a filled field.

With latitude "3.14, 101.68" and an empty longitude, the present lines give latStr "3.14, 101.68" and lonStr "", which is refused. The new lines give latStr "3.14" and lonStr "101.68", which pass the blank check and go on to the later number and range checks. With latitude "3.14," and an empty longitude, the second part is empty, so the helper returns null and the input is still refused as empty. Three comma-separated values with an empty longitude end the same way. One ambiguity remains: "3,14" with an empty longitude is now read as latitude 3 and longitude 14, because nothing in the text tells the two meanings apart.

Tests should pin down the pair with and without a space after the comma, a longitude containing only spaces, the trailing comma, and three values. They should also check that "3,14" next to a filled longitude reaches validation unsplit, and that two ordinary single values are passed on exactly as typed. A reversed pair such as "101.68, 3.14" deserves a case too: the helper does not reorder it, so the latitude range check should reject 101.68.

@@ -74,8 +74,11 @@
 
     @MainThread
     fun applyManualInput() {
-        val lonStr = lonText.value
-        val latStr = latText.value
+        // A "lat, lon" pair pasted into the latitude field fills in for an empty longitude field;
+        // otherwise each field is taken as typed.
+        val pastedPair = splitPastedPair(latText.value, lonText.value)
+        val latStr = pastedPair?.first ?: latText.value
+        val lonStr = pastedPair?.second ?: lonText.value
 
         if (lonStr.isNullOrBlank() || latStr.isNullOrBlank()) {
             Logger2.i("MockGPSModel") { "onChangeMockDataClicked() >>> empty input, lon[$lonStr] lat[$latStr]" }
@@ -161,6 +164,26 @@
         latText.value = latSp.toString()
     }
 
+    /**
+     * Splits a comma-separated "lat, lon" text from the latitude field into its two parts, latitude
+     * first. The parts are not checked to be numbers here.
+     *
+     * Returns null when the longitude field is filled, so "3,14" next to a typed longitude is not
+     * mistaken for a pair, and when the text isn't exactly two non-blank parts.
+     */
+    private fun splitPastedPair(latInput: String?, lonInput: String?): Pair<String, String>? {
+        if (latInput == null || !lonInput.isNullOrBlank()) {
+            return null
+        }
+
+        val parts = latInput.split(',').map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+
+        return Pair(parts[0], parts[1])
+    }
+
     private fun formatLocation(lat: Float, lon: Float): String {
         return "Lat:$lat Lon:$lon"
     }
